The flow layout always grows to as many rows as its children need. Tag lists in list items and dialogs can become very tall when there are many labels, and there is no way to say "show at most two lines". Callers would have to guess which tags fit and drop the rest themselves, which they cannot do reliably because wrapping depends on measured widths. The layout should accept an optional row limit. Children that would start a row past it should not show or take room. Callers should be able to find out how many children fit, for example to show a "more" hint. Without a limit, behaviour must stay exactly as it is.

Today onMeasure walks the non-GONE children and measures each one AT_MOST the row width. It starts a new row when `lineWidth > 0 && lineWidth + mHorizontalSpace + w > maxWidth` holds. On each wrap it adds the finished row's height plus `mVerticalSpace` to `height`. onLayout repeats the same walk in absolute coordinates, with `x > getPaddingLeft() && x + w > maxRight` as its wrap test. Nothing in either pass stops counting rows, so the measured height is always the full stack of rows.

The feature I want is a maximum line count. The natural cut is a child that would open a row beyond the limit. From that child on, nothing is placed. Cutting by child count instead of row count would not help the callers. They build tag rows of varying width, and what they care about is the visual height, not how many tags there are.

In onMeasure I keep a `lines` counter that starts at 1, since the first row exists as soon as any child is placed. It goes up on each wrap. The check has to come before the wrap bookkeeping, because the wrap branch immediately adds `lineHeight + mVerticalSpace` to `height`. If I checked afterwards, the height would include a gap for a row that never appears. So inside the wrap branch, if `lines >= mMaxLines`, the loop breaks. Breaking also keeps `usedWidth` limited to the rows that are actually shown. That matters under AT_MOST and UNSPECIFIED, where the width is the widest row plus padding.

Breaking means the remaining children are not measured in this pass. I considered measuring them anyway for tidiness. But onLayout never uses their sizes, because it hides them as soon as the limit is hit. Measuring them would only cost time for views that end up with zero size. The last-row addition after the loop still runs on a break and adds the height of the final shown row. So the existing comment about the last row stays true.

onLayout needs the same rule, or it would place the overflowing children below the measured height, where they would be clipped or half visible. I mirror the counter there. When the wrap test fires and `lines >= mMaxLines`, I set a `full` flag instead of moving to the next row. From then on every non-GONE child is laid out at (0, 0, 0, 0). A zero-size view draws nothing and cannot be hit by touch dispatch.

I do not change visibility to GONE. Callers set visibility themselves, and toggling it from inside layout would trigger another layout pass and also fight the caller's own state. GONE children keep being skipped in both passes, exactly as now.

The two passes must agree on where the cut falls. They do whenever the layout width matches the measured row room. Under EXACTLY, `r - l` equals the spec size, so `maxRight - getPaddingLeft()` equals `maxWidth`. Under AT_MOST the final width can be smaller than the spec, namely `usedWidth` plus padding. Every shown row fits within `usedWidth`, though, so onLayout wraps at the same children and stops at the same one. Under UNSPECIFIED everything sits on one row and the limit can never be reached.

For the setter, I treat a value of 0 or less as "no limit" and store `Integer.MAX_VALUE`. I prefer this over throwing because the file has no error handling of its own. It also gives callers an easy way to clear a limit they set earlier. The default is `Integer.MAX_VALUE`, so `lines >= mMaxLines` is never true for any real row count. Current callers get byte-for-byte the same measure and layout results. The setter calls `requestLayout()` just like `setSpace`. A getter returns the stored value. Besides that, I record how many non-GONE children fit during the last measure, so that a caller such as a tag view can decide to show an ellipsis or a "more" label. That count is taken in onMeasure because that is where the cut is decided. It is updated on every measure, so repeated measure passes simply overwrite it.

Here is an example with `maxWidth` 300, horizontal space 10, vertical space 10, no padding, child heights 40, and widths 250, 60, 60, 60. Under the present code the first row holds 250. The next 60 gives 250+10+60 = 320 > 300, so it wraps, and the second row holds 60+10+60+10+60 = 200. The height is 40+10+40 = 90. With the limit set to 1, the first 60 hits the wrap branch while `lines` is 1, so the loop breaks. The height is 0+40 = 90 less the second row and its gap, which is 40. `usedWidth` is 250 and the shown count is 1. In onLayout the first 60 sits at x = 250+10 = 260, and 260+60 > 300, so `full` is set, and it and the two after it are laid out at zero size. With the limit set to 2, all four children fit, the result is the same as today, and the shown count is 4.

There are some edge cases. A child wider than `maxWidth` still gets a row of its own, because an empty row never wraps. With a limit of 1 and such a child first, it alone is shown and counts as one line. If there are no visible children, the height stays padding only and the shown count is 0. A limit larger than the number of rows changes nothing.

The file header describes the two passes and the wrapping rule, and the class javadoc describes the wrapping rule. I extend the header to mention that both passes stop at the line limit and that later children get no size, and the javadoc to mention that the limit hides those children, so the comments stay accurate.

A test should pin down several things: with no limit, height and child positions are unchanged; with a limit, the measured height covers exactly that many rows with no trailing vertical gap; the children past the cut report zero width and height after layout; the shown count matches the number of children with non-zero bounds; clearing the limit with 0 restores the full layout; GONE children are neither counted nor shown.

@@ -2,7 +2,9 @@
  * Wraps children into rows from left to right. onMeasure counts the rows to find the height, and
  * onLayout places the children using the sizes measured there. Both passes walk the non-GONE
  * children in the same order and start a new row when the next child would pass the right edge.
- * setSpace feeds the gaps to both passes and requests a new layout.
+ * setSpace feeds the gaps to both passes and requests a new layout. setMaxLines caps the number of
+ * rows; both passes stop at the child that would open a row past the cap, and onLayout gives that
+ * child and every later one no size.
  */
 package com.renvora.yuyue.widget;
 
@@ -13,11 +15,14 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * An optional line limit hides the children that would start a line past it.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mHorizontalSpace;
     private int mVerticalSpace;
+    private int mMaxLines = Integer.MAX_VALUE;
+    private int mShownCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -36,6 +41,29 @@
         requestLayout();
     }
 
+    /**
+     * Largest number of lines to show. Children that would start a line past this limit are not
+     * shown and take no room. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Line limit set by setMaxLines, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of non-GONE children that fitted within the line limit at the last measure.
+     */
+    public int getShownChildCount() {
+        return mShownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -47,6 +75,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -61,15 +91,23 @@
             // itself. Example: with maxWidth 300 and space 10, a row at 250 and a child of 60
             // gives 250+10+60 = 320 > 300, so the child wraps.
             if (lineWidth > 0 && lineWidth + mHorizontalSpace + w > maxWidth) {
+                // The child would open a new row. Once the line limit is reached it and every
+                // later child are left out, so no gap or height is added for them.
+                if (lines >= mMaxLines) {
+                    break;
+                }
                 height += lineHeight + mVerticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             // The gap is added only between children, never before the first child of a row.
             lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
+            shown++;
         }
+        mShownCount = shown;
         // The last row's height is added here because the loop adds a row's height only when the
         // next row starts.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -89,6 +127,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -98,10 +138,21 @@
             int h = child.getMeasuredHeight();
             // This is the wrap test in absolute x. x already holds the left padding and the gap
             // after the previous child, so it is compared with the right edge inside the padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpace;
-                lineHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= mMaxLines) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpace;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (full) {
+                // Past the line limit: the child gets no size, so it neither shows nor takes
+                // touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mHorizontalSpace;
